Initialising the ad SDKs has no notion of "already running" or "already done". Every call to init or registerCallback restarts the whole chain: OAID lookup, config request and platform SDK setup. Two screens asking at once therefore set everything up twice. A caller that arrives after start-up waits for a fresh network round trip. If any step never answers, no callback ever fires. Initialisation should run once at a time. Later callers should be answered at once with the result already reached. A failed run should be retryable, and a run that hangs should end in an error after a bounded wait.

Today `init` does three things unconditionally. It runs `initCore` the first time, queues the callback through `addCallback`, and calls `startAfterPermission`. `registerCallback` does much the same. It puts the callback into `pendingCallbacks`, then either calls `startAfterPermission` again when there is no config yet, or calls `decideAdFlow` again when there is. Nothing records whether a run is already under way or whether one has already finished. Every entry point therefore starts another one.

The start of the chain probably registers the clock receiver, asks for the OAID, initialises analytics and then posts the device info for the config. That still has to be checked step by step, but the shape is clear enough. When the config comes back, `decideAdFlow` sets up the platform SDKs, and the final SDK step calls `postCallbacks`. Two overlapping runs mean two config requests and two rounds of SDK setup. The callbacks themselves are answered only once, because `notifyCallbacks` empties the list the first time. So the duplicate work is invisible to callers but real on the device.

The second gap is the caller who comes late. After a successful start-up, a new `init(app, settings, cb)` adds `cb` to the list and starts the chain again. It hears about success only when a whole new config round trip and SDK setup have finished, although the answer is already known.

The third gap is that nothing bounds the wait. `postCallbacks` is reached only from concrete outcomes: a config error, a bad config, the special-ROM shortcut, a missing config or empty platform list, the mediation `configLoad`, or the headline SDK's success, failure or absence. If an earlier step never calls back, the pending callbacks sit in the list forever. A splash screen waiting on `onInitSuccess` or `onInitError` has no way out. The file already uses a timeout in `checkMatchState`, where a delayed runnable on `mainHandler` settles the answer after 2000 ms. The same tool fits here.

I want a small lifecycle kept in the manager: idle, running, succeeded, failed. One method both entry points go through decides what to do with a new caller. If the last run succeeded, the callback gets `onInitSuccess` posted to the main thread and nothing restarts. If a run is in progress, the callback joins the queue and nothing restarts. If the state is idle or failed, the callback joins the queue, the state becomes running, a watchdog is armed, and the caller is told to start the chain. The caller then does exactly what it did before: `init` calls `startAfterPermission`, and `registerCallback` keeps its existing split between restarting and re-running `decideAdFlow`.

The natural place to record the outcome is `postCallbacks`, because every terminal path already funnels through it. It is already synchronized. It now also cancels the watchdog and stores success or failure before posting `notifyCallbacks`. This beats sprinkling state changes into `handleConfigError`, `onConfigReceived`, `initTouTiao` and the mediation listener one by one. Those all keep calling `postCallbacks(success, error)` unchanged, so the state can never drift from what callers were told.

The watchdog is a `Runnable` kept in a field and posted with `postDelayed` on `mainHandler`. When it fires, it takes the manager lock. It checks that it is still the current watchdog and that the state is still running. Only then does it call `postCallbacks(false, …)` from inside that same lock, which is reentrant because `postCallbacks` is synchronized on the same object. Doing the check and the settle under one lock matters. Otherwise a real success could land between the check and the failure report and be overwritten with a failure. I pick 15 seconds for the limit. That is well beyond the 2000 ms match check, and it has to cover an OAID lookup, a network request and an SDK start in sequence. The error text passed to `onInitError` is a new plain message for the timeout. It touches no existing string.

`notifyCallbacks` also needs work. It runs on the main thread and walks `pendingCallbacks` with an iterator, removing as it goes. Meanwhile `addCallback` can be adding from another thread, since `init` may well be called off the main thread. That is a `ConcurrentModificationException` waiting to happen, and it becomes more likely once late callers are common. The fix is to copy the list and clear it under the lock, then call each callback outside the lock. User code then never runs while the manager is locked. The order of callbacks and the success/error choice stay as they were.

Some edge cases need a decision. A run that timed out is marked failed, but its network work may still finish. When it does, the normal path calls `postCallbacks(true, null)`. The state flips to succeeded and the empty queue means nobody is notified twice. Later callers get the success immediately, which is the right outcome. A new `init` in the window between the timeout and the late success starts a second chain. I accept that, because after a timeout a retry is what the caller asked for. A callback that is still sitting in the queue at the moment success is recorded is not answered a second time directly. The queued notification reaches it anyway.

The manual refresh path also goes through `postCallbacks`. `refreshConfig(true)` ends in `decideAdFlow`, and that again ends in `postCallbacks`. After the change this also refreshes the recorded state. That is consistent: the state always reflects the last outcome reported.

A worked example helps. Call `init(app, settings, a)` and then `init(app, settings, b)` before the config arrives. Today both calls run `startAfterPermission`, so there are two OAID lookups and two config requests. Each config response reaches `decideAdFlow`, so the platform SDKs are set up twice. Both `a` and `b` are answered once, on the first `postCallbacks`. With the change, the second call finds the state running, queues `b` and returns. One chain runs, and `a` and `b` are answered together when it settles.

A second example: start-up has succeeded, and a later screen calls `registerCallback(c)` while `getAdConfig()` is non-null. Today that sets `adReady` to true and runs `decideAdFlow` again, so the platform SDKs are initialised again and `c` waits for that round. With the change, `c.onInitSuccess()` is posted to the main thread right away and no SDK is touched. If the last run failed instead, for example through `handleConfigError` or a headline SDK `fail`, then `registerCallback` still behaves as it does today. It restarts when there is no config and re-runs `decideAdFlow` when there is.

Null callbacks keep working. `addCallback` already ignores them, and the immediate-success path checks for null before posting. `initCore` is untouched, so the `initialized` guard and the setup of the OAID cache, MMKV and the stats database stay as they are. The public signatures of `init`, `registerCallback` and every getter stay the same. Other classes mostly call getters such as `getContext`, `getOaid` and `getAdConfig`, and those are unaffected.

A test should pin down several things. Two `init` calls before the config response lead to exactly one config request, and both callbacks fire once. A call after success is answered without any new request. A call after failure does start a new run. With the config request held unanswered, the callback receives `onInitError` after the timeout and not before. A late success after a timeout leaves no callback invoked twice. Finally, a callback added while `notifyCallbacks` is running does not throw and is answered by that run or the next.

@@ -88,6 +88,15 @@
     private boolean firstRun = true;
     private boolean channelMatched;
     private AdKeyMatcher pendingCallback;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    // give up waiting for the whole init chain after this long
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final String INIT_TIMEOUT_ERROR = "init timeout";
+    private int initState = INIT_IDLE;
+    private Runnable initTimeout;
     public AdConfig2 settings;
     private static volatile AdSdkManager instance = null;
 
@@ -122,15 +131,20 @@
     }
 
     private void notifyCallbacks(boolean success, String error) {
-        if (pendingCallbacks.size() > 0) {
-            for (Iterator<InitCallback> iterator = pendingCallbacks.iterator(); iterator.hasNext();) {
-                InitCallback callback = iterator.next();
-                if (success) {
-                    callback.onInitSuccess();
-                } else {
-                    callback.onInitError(error);
-                }
-                iterator.remove();
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // take the queue under the lock, call out without holding it
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitError(error);
             }
         }
     }
@@ -318,7 +332,52 @@
     }
 
     private synchronized void postCallbacks(boolean success, String error) {
+        cancelInitTimeout();
+        initState = success ? INIT_SUCCESS : INIT_FAILED;
         this.mainHandler.post(() -> notifyCallbacks(success, error));
+    }
+
+    // Returns true when the caller has to start a new init run.
+    // A finished run answers the callback at once, a running one just queues it.
+    private synchronized boolean beginInitRun(InitCallback callback) {
+        if (initState == INIT_SUCCESS) {
+            if (callback != null && !this.pendingCallbacks.contains(callback)) {
+                mainHandler.post(() -> callback.onInitSuccess());
+            }
+            return false;
+        }
+        addCallback(callback);
+        if (initState == INIT_RUNNING) {
+            return false;
+        }
+        initState = INIT_RUNNING;
+        scheduleInitTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleInitTimeout() {
+        cancelInitTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSdkManager.this) {
+                    // a result or a newer run may have come first
+                    if (initTimeout != this || initState != INIT_RUNNING) {
+                        return;
+                    }
+                    postCallbacks(false, INIT_TIMEOUT_ERROR);
+                }
+            }
+        };
+        initTimeout = timeout;
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelInitTimeout() {
+        if (initTimeout != null) {
+            mainHandler.removeCallbacks(initTimeout);
+            initTimeout = null;
+        }
     }
 
     private void launchActivity(JSONObject config) {
@@ -710,7 +769,9 @@
         if (!initialized) {
             initCore(application, settings);
         }
-        addCallback(callback);
+        if (!beginInitRun(callback)) {
+            return;
+        }
         startAfterPermission();
     }
 
@@ -805,8 +866,8 @@
     }
 
     public void registerCallback(InitCallback callback) {
-        if (callback != null && !this.pendingCallbacks.contains(callback)) {
-            this.pendingCallbacks.add(callback);
+        if (!beginInitRun(callback)) {
+            return;
         }
         if (AdSdkManager.getInstance().getAdConfig() == null) {
             adReady.set(false);
